When the server answers one of these encrypted POST requests with a non-zero errno, the reply is most likely a plain JSON object, but the request still runs the whole raw body through decryption. That almost certainly fails, the parsed result comes back null, and whatever the server said beside the errno is lost. This affects gift, red packet and comment features. Callers should be able to choose to receive such a plain error object as it is. Today's behaviour must stay the default so existing callers see no difference. The choice should be available at construction and through a setter, setKeepPlainErrorBody.

Today parseJsonObj reads the body as a string and tries to parse it as a JSONObject. If that works and getInt("errno") returns 0, the "data" string is pulled out and becomes the text to decrypt. If errno is non-zero, or the errno field is missing, or the body is not JSON at all, bodyStr keeps the raw body. The inner catch only prints the stack trace. The code then calls JsonCipher.decrypt on whatever bodyStr holds and parses the result as a new JSONObject. Any JSONException or IOException there sets jsonObj to null.

The weak spot is the non-zero errno branch. The code has already parsed the body as plain JSON and found a readable errno. It then throws that object away and decrypts text that was never encrypted. The decrypted text is very unlikely to be valid JSON. So the new JSONObject(data) call most likely throws and the method returns null. The base JsonRequest probably treats null as a generic failure. A caller such as the gift or red packet listeners then cannot tell a business error from a broken response, and it never sees the errno.

I don't want to change the default. Some server path may send a non-zero errno in a body that still has to go through the cipher, and the current comment spells out that the whole raw body is decrypted in that case. So I'm adding an opt-in flag, mKeepPlainErrorBody, which defaults to false. With the flag off, every existing caller behaves exactly as today. The four known call sites all use the two-argument constructor, and that constructor stays as it is.

I'm exposing the flag two ways. A three-argument constructor delegates to the existing one and then sets the flag, which suits callers who build and send the request in one expression. A setter, setKeepPlainErrorBody, and a getter, isKeepPlainErrorBody, suit callers who configure the request after creating it, the way they probably set mSecurityPostParams today. I considered a protected hook method that subclasses could override. But the callers create SecurityPostJsonRequest directly rather than subclassing it, so a plain flag fits better.

The change inside parseJsonObj is small. In the inner try, after getInt("errno"), the errno == 0 branch stays as it is. I add an else-if: when errno is non-zero and mKeepPlainErrorBody is true, the method logs the errno with the same LogUtils.d(TAG, ...) style used in getRequestBody and returns jsonObj, the plain object just parsed. That return sits inside the outer try, so nothing else runs: no decryption, and no second JSONObject construction. When errno is missing, getInt throws before the new branch is reached, so that case still falls through to decrypting the raw body, flag or not. The same goes for a body that is not JSON. A body with errno 0 but no "data" field is also unchanged: getString throws, bodyStr stays raw, and the raw body gets decrypted.

Two comments need mending. The file header says parseJsonObj simply reverses the encryption, which is no longer the whole story, so I add a sentence about the opt-in error pass-through. The comment above the inner try says a non-zero errno always leads to decrypting the raw body. That becomes false when the flag is on, so I rewrite it to describe both outcomes. The later comment about read and parse failures returning null stays true, because the new early return only ever returns a non-null object.

Take a body of {"errno":1001,"msg":"x"}. Under the current lines, errno is 1001, bodyStr stays the whole raw string, decrypting plain JSON most likely produces something that is not JSON, and the method returns null. Under the new lines with the flag off, the result is identical. With the flag on, the method returns the JSONObject holding errno 1001 and msg "x", untouched. Now take {"errno":0,"data":"<ciphertext>"}. Both old and new lines decrypt only the ciphertext and return the parsed result, whatever the flag says.

One subtlety is that getInt coerces, so an errno sent as the string "1001" also counts as non-zero and is passed through when the flag is on. That seems right, because the current code already treats it as non-zero. A caller that turns the flag on now receives objects shaped like the server's error envelope rather than decrypted payloads. It has to check errno itself, which is exactly why it would opt in.

A test should cover four cases. First, with the flag off, a non-zero errno body still goes through decryption, so it yields null for plain text. Second, with the flag on, the same body comes back as an equal JSONObject. Third, a missing errno is still decrypted in both modes. Fourth, an errno 0 body with encrypted data parses identically in both modes. The test should also check that the three-argument constructor and the setter both set the flag, which the getter reports.

@@ -2,7 +2,9 @@
  * Builds an encrypted POST body from mSecurityPostParams and turns the encrypted reply back into a
  * JSONObject for the JsonRequest base class. getRequestBody serialises the params with Gson,
  * passes the text through JsonCipher.encrypt and sends the result as UTF-8 plain text.
- * parseJsonObj reverses this on the response.
+ * parseJsonObj reverses this on the response. When mKeepPlainErrorBody is set, a response that
+ * parses as a plain object with a non-zero errno is handed back as that object instead of being
+ * decrypted; by default it is decrypted like any other body.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -26,8 +28,32 @@
 public class SecurityPostJsonRequest extends JsonRequest {
 	private static final String TAG = SecurityPostJsonRequest.class.getSimpleName();
 
+	/**
+	 * 为 true 时, errno 非 0 的明文响应直接作为结果返回, 不再解密.
+	 * 默认为 false, 保持原有行为.
+	 */
+	private boolean mKeepPlainErrorBody = false;
+
 	public SecurityPostJsonRequest(String url, JsonRequestListener listener) {
 		super(1, url, listener);
+	}
+
+	public SecurityPostJsonRequest(String url, JsonRequestListener listener, boolean keepPlainErrorBody) {
+		this(url, listener);
+		mKeepPlainErrorBody = keepPlainErrorBody;
+	}
+
+	/**
+	 * 设置 errno 非 0 的明文响应是否直接返回而不解密
+	 *
+	 * @param keep true 表示直接返回明文的错误对象
+	 */
+	public void setKeepPlainErrorBody(boolean keep) {
+		mKeepPlainErrorBody = keep;
+	}
+
+	public boolean isKeepPlainErrorBody() {
+		return mKeepPlainErrorBody;
 	}
 
 	@Override
@@ -56,13 +82,17 @@
 				String bodyStr = response.body().string();
 
 				// If the body parses as an object whose errno is 0, only its data string is
-				// decrypted. If errno is non-zero or missing, or the body is not JSON, the whole
-				// raw body is decrypted instead.
+				// decrypted. If errno is non-zero and mKeepPlainErrorBody is set, that plain
+				// object is returned as it is. Otherwise, if errno is non-zero or missing, or
+				// the body is not JSON, the whole raw body is decrypted instead.
 				try {
 					jsonObj = new JSONObject(bodyStr);
 					int errno = jsonObj.getInt("errno");
 					if (errno == 0) {
 						bodyStr = jsonObj.getString("data");
+					} else if (mKeepPlainErrorBody) {
+						LogUtils.d(TAG, "parseJsonObj:plain error body:errno:" + errno);
+						return jsonObj;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
